Loading the stored RSA private key can fail, or silently use damaged bytes, depending on how the key file is read. The loader sizes a buffer from the file length and then makes one read call, ignoring how many bytes that call returned. If the stream hands back less than the whole file, the rest of the buffer stays zero and the key fails to decode. A file that changed size between the length check and the read is not noticed either. The loader should use exactly the whole file, or fail with a clear I/O error.

Today `loadPrivateKey` returns null when `private.key` does not exist. Otherwise it allocates `byte[] encoded = new byte[(int)file.length()]`, opens a `FileInputStream` and calls `fis.read(encoded)` once. The return value of that call is thrown away. The buffer then goes into a `PKCS8EncodedKeySpec` and through `KeyFactory.getInstance("RSA")`. The method assumes that the number of bytes in the buffer, the number in the file and the number the single read delivered are all the same. Nothing in the code checks any of these.

The real weakness is the single `read`. `InputStream.read(byte[])` only promises to read at least one byte, or return -1 at end of stream. It may return fewer bytes than the buffer holds, and that is within the contract, not an error. Regular files usually deliver everything at once, but code that depends on that is leaning on an implementation detail. When it does not hold, the tail of `encoded` keeps its zero initial values. The DER decoder then sees a structure whose declared length does not match its contents, and fails deep inside key parsing with an error that says nothing about I/O.

A second, related gap is that the length is sampled once and never checked again. If the file grows after `file.length()` is read, the loop-free read fills the buffer with only a prefix of the new contents and stops. That prefix decodes as garbage or not at all. If the file shrinks, the read simply returns less and we are back in the first case. The `(int)` cast has a smaller version of the same problem. A length above the int range becomes negative, which triggers an unrelated array-size exception, or it wraps to a small positive number and silently reads a prefix. A key file will not be that large in practice, but the check costs one comparison, and it belongs to the same question of whether the buffer matches the file.

I want the method to read until the buffer is full. I keep the offset and ask for exactly the remaining count each time. A return of -1 before the buffer is full means the file ended early, and I report it as an `EOFException` that states how many of the expected bytes arrived. Once the buffer is full, one more single-byte `read()` must return -1. Anything else means the file is longer than it was when measured, and I raise an `IOException` for that. Before allocating, I reject a length above `Integer.MAX_VALUE` with an `IOException` instead of letting the cast misbehave. `EOFException` needs a new import. `IOException` is already imported.

The exception handling stays as it is. The two new read failures are thrown inside the existing `try` that wraps the read. Its `catch (Throwable e)` already closes the stream through `CloseableKt.closeFinally` and keeps any close failure as a suppressed exception of the original, as the comment there says, before rethrowing. So the stream is still closed on every path, and the success path still reaches the existing `fis.close()`. The size check runs before the stream is opened, so that failure has nothing to close.

There are simpler options, and I do not take them. Wrapping the stream in a `DataInputStream` and calling `readFully` would cover the short read, but it does not notice growth, and it brings in a second stream type for one call. Reading with a growing buffer until end of stream would ignore the measured length entirely. That is robust, but it changes how the method relates to the file, and it hides a file that changed while being read. Checking against the measured length keeps the current design and makes its assumption explicit.

On edge cases: an empty file gives a zero-length buffer. The loop does not run, the trailing `read()` returns -1, and the empty array goes on to `generatePrivate`, which fails just as it does today. I do not treat an empty file as missing, because that would change what callers receive, and only a truly absent file returns null. For a file of ordinary size whose stream delivers everything at once, the loop runs once, the trailing read returns -1, and the result is the same key as before.

Here is an example. Suppose the file is 1218 bytes and the first read returns 1024. Today, `encoded` holds 1024 real bytes followed by 194 zeros, and key generation fails with a decoding error. With the loop, the second call asks for 194 bytes at offset 1024 and gets them, the trailing read returns -1, and the key decodes. Now suppose the file shrinks to 1000 bytes after the 1218-byte measurement. The loop reads 1000 bytes, the next read returns -1, and the method fails with an EOF message reporting 1000 of 1218 bytes instead of a decoder error.

Apart from short reads now succeeding, the only difference a caller could notice is the type of exception when something goes wrong. A truncated, grown or oversized file now fails with an I/O exception instead of a key-spec or array-size exception. A missing file still returns null, and a valid key is still returned unchanged.

A test should cover three cases. First, a stream that returns its content in small chunks, which must still produce the key. Second, a file that is shorter than its measured length, which must fail with the EOF message. Third, a file with bytes after the measured length, which must fail with the size-change error. In every case the stream must be closed.

@@ -29,6 +29,7 @@
 import com.selvorio.colorblendr.data.database.AppDatabase;
 import com.selvorio.colorblendr.data.database.Converters;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -328,11 +329,32 @@
 			}
 			
 			// The buffer is sized from the file length, and its contents are treated as PKCS#8 DER
-			// bytes for an RSA key.
-			byte[] encoded = new byte[(int)file.length()];
+			// bytes for an RSA key. A length beyond the int range cannot be held in one array, so
+			// it is rejected instead of letting the cast wrap.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Private key file too large: " + length + " bytes");
+			}
+			byte[] encoded = new byte[(int) length];
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				fis.read(encoded);
+				// A single read may return fewer bytes than asked for, so reading continues until
+				// the buffer is full; an early end of stream means the file shrank after its
+				// length was taken, and a half-filled buffer would only decode as a corrupt key.
+				int offset = 0;
+				while (offset < encoded.length) {
+					int count = fis.read(encoded, offset, encoded.length - offset);
+					if (count < 0) {
+						throw new EOFException("Private key file ended after " + offset + " of "
+								+ encoded.length + " bytes");
+					}
+					offset += count;
+				}
+				// Bytes beyond the measured length mean the file grew while it was read, and the
+				// buffer would hold only a prefix of the key.
+				if (fis.read() != -1) {
+					throw new IOException("Private key file changed while it was read");
+				}
 			} catch (Throwable e) {
 				// On a read failure the stream is closed through closeFinally, which keeps any
 				// close failure as a suppressed exception of the original before it propagates.
